The traversal tower's general archaeology table has only one piece of worn gear, a partly damaged crossbow, and adding more means repeating its inline damage setup. Add a worn iron sword at the crossbow's rarity, and make worn entries as easy to declare as counted stacks.

Today the general table builds most entries through the `single` and `stack` helpers. The crossbow is the exception. It is written out by hand as `single(Items.CROSSBOW)` with `SetItemDamageFunction.setDamage(UniformGenerator.between(0.1F, 0.5F))` applied inline, then given weight 2. A second worn item would need the same three-line block copied. The random remaining durability is as much a part of this table's vocabulary as the random count, so it deserves a helper like `stack`.

I am adding a private `worn(Item, float, float)` helper that mirrors `stack`. It returns `LootItem.lootTableItem(item)` with the damage function applied over a uniform range, so callers can still chain `setWeight`. The crossbow becomes `worn(Items.CROSSBOW, 0.1F, 0.5F).setWeight(2)`, which builds exactly the same entry as before. The new iron sword uses the same range and weight, so it matches the crossbow's rarity. I am keeping it a generic helper rather than a crossbow-specific one so that later gear can reuse it. I am also placing the sword before the banner pattern so the banner stays the last entry.

The sword raises the general table's total weight from 141 to 143, so the comments have to follow. Rotten flesh goes from 10/141, about 7.1%, to 10/143, about 7.0%. A weight-2 entry is 2/143, still about 1.4%. On the rare table, a banner pattern reached through the nested roll was 0.38 × 2/141. It becomes 0.38 × 2/143, about 0.53%, so "about 0.5%" still holds but the fraction in the comment needs the new denominator. The class comment speaks of "the two private helpers", which would become false with a third, so it needs updating too. The weights and rolls of the guaranteed and rare tables do not change.

A datagen check should pin down two things. The generated crossbow entry must still carry a set_damage function with a uniform range of 0.1 to 0.5. The general table must now list an iron sword with weight 2 and the same damage range, giving 143 total weight across the pool.

@@ -3,7 +3,8 @@
  * consumer under its ModLootTables key. Every pool makes exactly one roll. The guaranteed table
  * always yields one harkening bell. The rare table picks by weight between the heeding compass,
  * the bell, or a nested roll of the general table, so the general table's common items are also a
- * possible rare outcome. The two private helpers build the item entries used throughout.
+ * possible rare outcome. The three private helpers build the item entries used throughout,
+ * including worn gear with random remaining durability.
  */
 package net.peltevia.whisperinganchors.data.provider.loot;
 
@@ -33,7 +34,7 @@
                 .add(single(ModItems.HARKENING_BELL.get()))));
 
         // Weights sum to 100, so they read as percentages: 17% compass, 45% bell, 38% falls
-        // through to the general table. A banner pattern reached this way is 0.38 × 2/141, about
+        // through to the general table. A banner pattern reached this way is 0.38 × 2/143, about
         // 0.5% of rare rolls.
         output.accept(ModLootTables.TRAVERSAL_TOWER_ARCHAEOLOGY_RARE, LootTable.lootTable().withPool(LootPool.lootPool()
                 .setRolls(ConstantValue.exactly(1.0F))
@@ -41,7 +42,7 @@
                 .add(single(ModItems.HARKENING_BELL.get()).setWeight(45))
                 .add(NestedLootTable.lootTableReference(ModLootTables.TRAVERSAL_TOWER_ARCHAEOLOGY_GENERAL).setWeight(38))));
 
-        // Weights here total 141. Rotten flesh at weight 10 comes up 10/141 of rolls, about 7.1%,
+        // Weights here total 143. Rotten flesh at weight 10 comes up 10/143 of rolls, about 7.0%,
         // and each weight-2 entry comes up about 1.4%.
         output.accept(ModLootTables.TRAVERSAL_TOWER_ARCHAEOLOGY_GENERAL, LootTable.lootTable().withPool(LootPool.lootPool()
                 .setRolls(ConstantValue.exactly(1.0F))
@@ -68,10 +69,17 @@
                 .add(single(Items.IRON_INGOT).setWeight(3))
                 .add(single(Items.EMERALD).setWeight(3))
                 .add(single(Items.EXPERIENCE_BOTTLE).setWeight(2))
-                .add(single(Items.CROSSBOW)
-                        .apply(SetItemDamageFunction.setDamage(UniformGenerator.between(0.1F, 0.5F)))
-                        .setWeight(2))
+                .add(worn(Items.CROSSBOW, 0.1F, 0.5F).setWeight(2))
+                .add(worn(Items.IRON_SWORD, 0.1F, 0.5F).setWeight(2))
                 .add(single(ModItems.ANCHOR_BANNER_PATTERN.get()).setWeight(2))));
+    }
+
+    /**
+     * The remaining durability is drawn uniformly between min and max as a fraction of full
+     * durability, so worn(Items.CROSSBOW, 0.1F, 0.5F) drops a crossbow with 10% to 50% left.
+     */
+    private static LootPoolSingletonContainer.Builder<?> worn(Item item, float min, float max) {
+        return LootItem.lootTableItem(item).apply(SetItemDamageFunction.setDamage(UniformGenerator.between(min, max)));
     }
 
     /**
